The profile screen sends nickname input exactly as typed. A blank entry still goes to the server, because it differs from the stored name. Surrounding spaces are sent and then stored, and " Tom " does not count as unchanged when the name is "Tom".

Nothing stops a second update from starting while one is still running. The nickname dialog can be reopened and resubmitted, and a second avatar can be picked and uploaded during an upload.

Wanted: names are trimmed before they are compared or sent. Blank names are refused with a short message. While an avatar upload or nickname change is running, a new attempt of the same kind gets a "please wait" message instead of a second request.

Today the nickname path runs in two steps. The click handler reads the stored name, opens an EditTextDialog with that name as the hint, and compares the entry to it with `oldName.equals(content)`. Any entry that differs goes to `updateUserInfo`, which sends it unchanged through `checkAccount(name)`. On success the stored bean and the row are updated, but only if the name is non-empty.

That last check shows the gap. An empty entry is sent to the server, succeeds or fails there, and is then quietly not applied locally. The user gets no message, the server got a blank name, and the screen still shows the old one.

Whitespace is the second problem. The dialog sets single-line mode but does nothing about leading or trailing spaces, so they go into the request and into `userInfo.setName`. Take a stored name of "Tom" and an entry of " Tom ". Today the exact comparison fails, `checkAccount(" Tom ")` is sent, and on success the stored name becomes " Tom ". With the new lines the entry is trimmed to "Tom", matches the stored name, and produces the existing "请修改昵称" toast without a request. An entry of " Jerry" becomes a request for "Jerry", and on success the stored name and row text are set to "Jerry". An empty or all-space entry produces "昵称不能为空" and sends nothing.

I put the validation in `updateUserInfo` rather than the dialog listener. That way every path into the request goes through the same rules, and the listener shrinks to a single call. The unchanged check moves there too. It now compares the trimmed entry with `AppHelper.getUserInfo().getName()` at the moment of the call, using `TextUtils.equals`, so a null stored name compares as different instead of throwing. The captured `oldName` is still read in the click handler for the hint, and its meaning does not change. The old comment about empty entries being sent becomes false, so I rewrite it, and the empty check inside `onSuccess` goes away because `newName` can no longer be empty there. The unused `sex`, `email` and `signature` parameters stay as they are, since the method is private and the task does not touch them.

The other weakness is overlap. Each request is just subscribed, with no record that one is running. The progress indicator from `ProgressHelper` probably blocks little or nothing, so a fast user can open the nickname dialog again, or pick and crop another image, while the first request is running.

For the avatar this matters in a visible way. Two upload chains each end by calling `MediaUtils.loadImageDefault(mIvAvatar, avatarPath)` with their own path, so the view shows whichever finished last. The server may have settled on the other one.

For the nickname, two overlapping requests can leave the row and the stored bean on one name while the server holds the other.

I track each kind of update with a boolean field, `mAvatarUploading` and `mNickUpdating`. Two small helpers check a flag and show a "please wait" toast when it is set. The flags are set just before subscribing. For clearing, I considered resetting them in `onSuccess` and in the overridden `onError`. That leaves the flag stuck if a chain completes without emitting, or is disposed because the activity goes away. RxJava's `doFinally` runs once after completion, error or disposal, so I add it to both chains with an `Action` that clears the flag. That needs the `io.reactivex.functions.Action` import next to the existing `Function` import.

`doFinally` runs after the downstream terminal event, so `onSuccess` still sees the flag set, which is harmless. The action runs on whatever thread delivers the terminal event. Since `onSuccess` already touches views, that is probably the main thread, so a plain field is enough.

The busy checks go where each flow starts and where it would do real work. For the avatar, the head row refuses to open the picker during an upload. `onActivityResult` refuses to start cropping a freshly picked image, so the user does not crop something that cannot be uploaded. `updateAvatar` itself refuses a second upload. The last check covers a crop result that arrives after an upload has already started. For the nickname, the row refuses to open the dialog while a request runs, and `updateUserInfo` checks again in case a dialog was already open when the first request began.

The order inside `updateUserInfo` matters. Blank input and unchanged input are checked first, because those messages are about what the user typed. The busy check comes after them, just before the flag is set, so a refused request never sets or clears the flag.

On the avatar side, the observer's success handling is unchanged. It still loads the local cropped file, and the comment saying the stored `UserInfoBean` is not changed stays true. The extra guard only decides whether an upload starts. The upload-then-`sendVerifyCode(fileId)` chain is untouched apart from the added `doFinally`.

Some cases need care. If the activity is recreated mid-request, the flags start false again. That is acceptable: the old subscription is probably disposed through `ActivityObserver`, and `doFinally` then runs against the old instance. A picker result that arrives with `mAvatarUploading` set gets the toast and is dropped, so the user has to pick again once the upload finishes. That is better than silently cropping and then refusing. The cancelled-result early return at the top of `onActivityResult` stays ahead of the new check, so cancelling never shows a busy message.

A test should pin down the nickname outcomes with a stored name of "Tom". An empty entry and "   " each produce "昵称不能为空" and no `checkAccount` call. " Tom " produces "请修改昵称" and no call. " Jerry" leads to `checkAccount("Jerry")` and, on success, a stored and displayed name of "Jerry". A second valid submission while the first is pending produces "昵称修改中，请稍候" and no second call. After the first request errors, a new submission goes through again, which shows `doFinally` cleared the flag.

For the avatar, a test should check three cases while an upload is pending. Clicking the head row does not open the picker, a picked-paths result does not reach `startCrop`, and a crop result does not start a second `uploadImage`. Once the pending chain terminates, all three work again.

I also update the class header comment. It should say that names are trimmed and checked before sending, and that each kind of update runs one at a time. The description of the two-pass picker and crop flow stays accurate and is kept.

@@ -2,8 +2,11 @@
  * Profile screen that shows the stored user's avatar and nickname and lets both be changed.
  * Tapping the head row opens the image picker. The picked image then goes through cropping, and
  * the crop result is uploaded by updateAvatar. Tapping the nickname row opens a dialog, and
- * updateUserInfo applies the new name. Each request uses ActivityObserver with this activity as
- * both view and progress target, which is why the progress methods are overridden at the end.
+ * updateUserInfo trims the entry, refuses blank or unchanged names and applies the new name.
+ * Only one avatar upload and one nickname request run at a time; a further attempt of the same
+ * kind is refused with a toast until the running one ends. Each request uses ActivityObserver
+ * with this activity as both view and progress target, which is why the progress methods are
+ * overridden at the end.
  */
 package com.dradetix.android.ui.activity.aaocean.account;
 
@@ -34,6 +37,7 @@
 import com.tbzj.uping.ocean.R;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -53,9 +57,48 @@
      */
     @BindView(R.id.cb_nick)
     CombinationButton mCbNick;
+    /**
+     * True from the moment an avatar upload chain is subscribed until it terminates or is
+     * disposed. While set, the head row does not open the picker, a picked image is not cropped
+     * and no crop result is uploaded.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * True while a nickname request is running. While set, the nickname row does not open the
+     * dialog and no further name is sent.
+     */
+    private boolean mNickUpdating;
+
+    /**
+     * Returns true, after telling the user, while an avatar upload is running.
+     */
+    private boolean checkAvatarBusy() {
+        if (mAvatarUploading) {
+            ToastUtils.showToast("头像上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after telling the user, while a nickname request is running.
+     */
+    private boolean checkNickBusy() {
+        if (mNickUpdating) {
+            ToastUtils.showToast("昵称修改中，请稍候");
+            return true;
+        }
+        return false;
+    }
 
     //更改头像
     private void updateAvatar(final String avatarPath) {
+        // A second upload is refused while one is running, so the view cannot end up showing
+        // whichever of two overlapping uploads happened to finish last.
+        if (checkAvatarBusy()) {
+            return;
+        }
+        mAvatarUploading = true;
         // The request is a chain. uploadImage emits an Integer file id, and flatMap passes that id
         // to the user repository call, so the second request starts only after the upload emits.
         ApiClient.getCommonRepository()
@@ -66,6 +109,14 @@
                         return ApiClient.getUserRepository().sendVerifyCode(fileId);
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the chain ends by success, error or disposal, so the flag
+                        // cannot stay set after a failed or abandoned upload.
+                        mAvatarUploading = false;
+                    }
+                })
                 .subscribe(new ActivityObserver<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse result) {
@@ -79,8 +130,32 @@
     //更新用户信息
     private void updateUserInfo(String name, int sex, String email, String signature) {
         // Only name is used in this body. The sex, email and signature arguments have no effect.
+        // The name is trimmed before it is compared or sent. A blank name, or one equal to the
+        // stored name, is refused with a toast and no request is made.
+        final String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showToast("昵称不能为空");
+            return;
+        }
+        if (TextUtils.equals(newName, AppHelper.getUserInfo().getName())) {
+            ToastUtils.showToast("请修改昵称");
+            return;
+        }
+        // Only one nickname request runs at a time, so the row and the stored bean cannot end
+        // up on a different name from the one the server kept.
+        if (checkNickBusy()) {
+            return;
+        }
+        mNickUpdating = true;
         ServiceFactory.getService(UserRepository.class)
-                .checkAccount(name)
+                .checkAccount(newName)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Clears the flag after success, error or disposal alike.
+                        mNickUpdating = false;
+                    }
+                })
                 .subscribe(new ActivityObserver<Object>(this , this) {
                     @Override
                     public void onError(Throwable e) {
@@ -90,13 +165,10 @@
                     @Override
                     protected void onSuccess(Object result) {
                         // On success, the bean returned by AppHelper.getUserInfo() is changed in
-                        // place and the row text is updated. An empty name leaves both as they
-                        // were.
+                        // place and the row text is updated. newName is never empty here.
                         UserInfoBean userInfo=AppHelper.getUserInfo();
-                        if (!TextUtils.isEmpty(name)){
-                            userInfo.setName(name);
-                            mCbNick.setRightText(name);
-                        }
+                        userInfo.setName(newName);
+                        mCbNick.setRightText(newName);
 
                     }
                 });
@@ -140,6 +212,11 @@
         // crop-output branch below.
         List<String> pickedPaths = MediaUtils.getPickedPaths(requestCode, resultCode, data);
         if (pickedPaths != null && pickedPaths.size() > 0) {
+            // A picked image is not cropped while an upload is running, since its crop result
+            // could not be uploaded anyway.
+            if (checkAvatarBusy()) {
+                return;
+            }
             MediaUtils.startCrop(this, pickedPaths.get(0));
             return;
         }
@@ -159,21 +236,20 @@
 
             case R.id.cb_nick:
                 /*修改昵称*/
+                // The dialog is not opened while a nickname request is running.
+                if (checkNickBusy()) {
+                    break;
+                }
                 String oldName=AppHelper.getUserInfo().getName();
-                //判断是否相同
                 EditTextDialog dialog = new EditTextDialog(this, true);
-                // The current name is used as the hint, so the field starts empty. An empty entry
-                // still differs from oldName and is sent on.
+                // The current name is used as the hint, so the field starts empty. Blank, padded
+                // and unchanged entries are sorted out by updateUserInfo, which trims the entry
+                // before comparing or sending it.
                 dialog.getEditText().setSingleLine(true);
                 dialog.setHintText(oldName);
                 dialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
                     @Override
                     public void onInputOk(String content) {
-                        // An unchanged name gets a toast and stops here without a request.
-                        if (oldName.equals(content)){
-                            ToastUtils.showToast("请修改昵称");
-                            return;
-                        }
                         // -1 and the two nulls are placeholders for fields that updateUserInfo
                         // ignores.
                         updateUserInfo(  content,-1, null, null);
@@ -183,6 +259,10 @@
                 break;
 
             case R.id.ll_head:
+                // The picker is not opened while an avatar upload is running.
+                if (checkAvatarBusy()) {
+                    break;
+                }
                 // Opens the picker with this activity. The chosen image comes back through
                 // onActivityResult.
                 MediaUtils.pickSingleImage(this, null);
